The consent dialog forgets what the user has done when its host is recreated, for example on rotation. The box is checked again even if the user had unchecked it, so pressing yes would record consent they had withdrawn, and the thanks button gives way to the tap button again. Let hosts carry both choices across recreation through `saveState(Bundle)` and `restoreState(Bundle?)`, the latter called before `bindViews`. Binding views should then show the current choices, including when one dialog object is bound twice. Hosts that call neither keep a fresh dialog exactly as it is today.

The dialog keeps the user's choice in one private field, consentChecked, which starts as true. Nothing else remembers it. The checkbox listener flips the field and swaps the drawable, and the header comment states the consequence: consent is stored as true only when yes is pressed with the box still checked. The field is therefore not decoration; it decides what gets recorded. It lives only as long as the GdprDialog object does, and no function lets a host read it or put it back.

That matters because the object serves a DialogFragment, and fragments are routinely destroyed and rebuilt on a configuration change. Both dialog fragments in the program build their own instance with GdprDialog(), so a recreated host most likely starts with a new object and a field that is true again. An earlier uncheck disappears silently, and the user may not look at the box a second time.

A concrete case: the user unchecks the box, so consentChecked goes from true to false, then rotates the device and presses yes. Under the present lines a new object holds true, and yes records true. That is the opposite of what the user chose. With the state carried over, the bundle holds false, the new object takes false from it, the box is drawn unchecked, and yes records false.

There is a second, milder loss. showThanks hides the tap button and makes the thanks button visible, but only on the views themselves; no field records that it happened. A user who taps through and then rotates is probably put back at the first step and has to tap again before refusing. A refusal that needs repeating is a poor experience in a consent dialog, so I want this step to survive together with the checkbox. It needs a field of its own, thanksShown, set inside showThanks so that no path can swap the buttons without it being remembered.

For the interface I follow the platform's habit: one function that writes to an outgoing Bundle and one that reads from a nullable one. A host can forward its own save callback to saveState and hand whatever bundle it gets back to restoreState without checking for null first. On a first launch that bundle is null, restoreState returns at once, and the dialog starts checked with the tap button, as it does now.

I considered making consentChecked public, in the way imageTop and buttonBackground are settable, and leaving the rest to hosts. That would have every host invent its own keys, and it would open the recorded choice to being set from anywhere. I also considered giving bindViews an optional bundle parameter. That alters the signature of a function both hosts already call, and saving would still need a separate entry point. A matching pair of functions is easier to understand and leaves every existing call alone.

Restoring the fields is only half of the work, because the views have to agree with them. At present the drawable is set only inside the click listener, so a freshly inflated layout shows whatever image the layout gives it regardless of the field. If I restored false and stopped there, the box would probably look checked while yes recorded a refusal. So binding has to draw the current state, and I move the drawable choice into a small helper, showConsentChecked, which both the listener and the binding step use. The two drawables are then chosen in one place.

At bind time I draw the box only when consentChecked is false, and swap the buttons only when thanksShown is true. I could draw unconditionally, but that would replace the layout's own image even for a dialog nobody has touched. The layout most likely shows the checked drawable already, yet I do not need to lean on that: with the condition, a fresh dialog goes through binding with no additional view calls, so hosts that never adopt the new functions see the same first screen.

One behaviour does shift without any new call from the host. If the same GdprDialog object is bound to a second view after the user has unchecked the box, the field is already false while the new view shows the layout's image. After the change that second view is drawn unchecked, and the thanks button stays if it was showing. This is a correction, since the picture now matches what yes would record, but it can be noticed and belongs in the task.

Partial or foreign bundles need a decision too. The host's bundle is shared with whatever else it stores, so the keys carry the package and class name to avoid clashes. When a key is missing, getBoolean falls back to the field's present value rather than a fixed default. A bundle written before a host adopted saveState therefore leaves true and false, the starting values, in place. Saving only writes two booleans and records no consent, so a rotation never counts as an answer.

Ordering is the one trap left for hosts. restoreState changes fields, not views, so calling it after bindViews would leave the screen out of step until the next bind. I state this in its comment and in the header, which already describes the order in which a host is expected to call things. Keeping references to the bound views so that either order works would tie the object to views that may be destroyed, which is a worse bargain. The two hosts still have to forward their bundles before users benefit; that is a short follow-up outside this class.

A test should pin down the round trip. Uncheck the box, save, restore into a new object, bind, then press yes and expect false to be recorded; do the same without unchecking and expect true. Tap through to thanks, round-trip, and expect the tap button gone and the thanks button visible. Unchecking, restoring and clicking the box once more should lead back to true and the checked drawable. Finally, restoreState with null and with an empty bundle should each leave a fresh dialog checked with the tap button in place.

@@ -5,12 +5,16 @@
  * does nothing. Clicking the yes or thanks button stores a consent value through ConsentManager
  * and then dismisses the fragment. The checkbox image flips consentChecked, so consent is stored
  * as true only when yes is pressed with the box still checked.
+ *
+ * A host that wants the user's choices to survive recreation passes its outgoing bundle to
+ * saveState, and passes the bundle it gets back to restoreState before it calls bindViews.
  */
 package gdpr
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -39,6 +43,31 @@
      * Starts checked, so pressing yes grants consent unless the user first unchecks the box.
      */
     private var consentChecked: Boolean = true
+    /**
+     * Becomes true once the thanks button has taken the place of the tap button.
+     */
+    private var thanksShown: Boolean = false
+
+    /**
+     * Writes the user's choices so far to outState: whether the box is checked and whether the
+     * thanks button is showing. This does not store any consent value.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(STATE_CONSENT_CHECKED, consentChecked)
+        outState.putBoolean(STATE_THANKS_SHOWN, thanksShown)
+    }
+
+    /**
+     * Takes back the choices written by saveState. Call it before bindViews, which is what shows
+     * them. A null bundle changes nothing, and a missing entry leaves the current value in place.
+     */
+    fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        consentChecked = savedInstanceState.getBoolean(STATE_CONSENT_CHECKED, consentChecked)
+        thanksShown = savedInstanceState.getBoolean(STATE_THANKS_SHOWN, thanksShown)
+    }
 
     fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.zaltetor_gdpr_dialog, container, false)
@@ -50,10 +79,24 @@
 
     /**
      * Hides the tap button and shows the thanks button, which records a refusal when clicked.
+     * Remembers the swap so that it can be saved and shown again on another view.
      */
     private fun showThanks(btnTap: TextView, btnThanks: TextView) {
+        thanksShown = true
         btnTap.visibility = View.GONE
         btnThanks.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the checkbox image match consentChecked.
+     */
+    private fun showConsentChecked(imageConsentChecked: ImageView) {
+        val drawableId = if (consentChecked) {
+            R.drawable.admost_consent_checked
+        } else {
+            R.drawable.admost_consent_unchecked
+        }
+        imageConsentChecked.setImageResource(drawableId)
     }
 
     /**
@@ -102,8 +145,16 @@
 
         imageConsentChecked.setOnClickListener {
             consentChecked = !consentChecked
-            val drawableId = if (consentChecked) R.drawable.admost_consent_checked else R.drawable.admost_consent_unchecked
-            imageConsentChecked.setImageResource(drawableId)
+            showConsentChecked(imageConsentChecked)
+        }
+
+        // An untouched dialog keeps the look its layout gives it. Only choices the user has already
+        // made, restored or from an earlier view, have to be shown again.
+        if (!consentChecked) {
+            showConsentChecked(imageConsentChecked)
+        }
+        if (thanksShown) {
+            showThanks(btnTap, btnThanks)
         }
     }
 
@@ -119,6 +170,10 @@
     }
 
     companion object {
+        // The host's bundle is shared, so the keys carry the class name to avoid clashes.
+        private const val STATE_CONSENT_CHECKED = "gdpr.GdprDialog.consentChecked"
+        private const val STATE_THANKS_SHOWN = "gdpr.GdprDialog.thanksShown"
+
         /**
          * Returns without storing when isValidActivity reports the activity invalid.
          */
